When an alarm goes off and the cached weather is more than an hour old, nothing appears until the reload returns. On a slow connection the alert comes late, and if the load throws it never comes. Nothing holds the CPU awake for that wait either.

An alarm must go off close to its time. Give the reload a few seconds, then alert with the weather we already have. If fresh weather turns up later, tapping the notification should open it, without a second alert. Keep the device awake for a bounded time meanwhile. Weather update broadcasts must still go out.

When the age check finds data more than 3,600 seconds old, refreshWeatherAndAlert starts a thread, and that thread calls showAlarmNotification only after the load has returned. Both calls, the one with fresh weather and the one with currentWeather, sit behind the load. So the time of the alert is the alarm time plus however long the network takes, and nothing in these lines caps that.

Failure is handled only in part. A load that returns null falls through to the cached data, which is right. A load that throws leaves run() before either call is reached, and the comment in the catch block says plainly that exceptions inside run() are not caught there. For an alarm that is the worst outcome: a network problem costs the user the alert itself, although usable weather is already in hand.

The wake lock has a gap as well. The comment in onReceive says the lock lasts until handleIntent finishes, but in the reload case handleIntent finishes as soon as the thread has been started. From then on this code no longer holds the CPU for the load, so with the screen off the device may sleep halfway through, which stretches the delay further.

What I want is an alert that waits for fresh weather for a short, fixed time and is then shown regardless. I pick 8 seconds for that wait: long enough for an ordinary request, short enough that the alarm still feels punctual. After it I keep the CPU on for up to 60 seconds more, so that a slow load has a fair chance to finish.

The simplest approach would be to block in handleIntent until the load ends or time runs out. I reject it because that code runs on BackgroundHandler, which other alarm broadcasts also go through. Holding it for several seconds could delay a dismissal or another alarm. A separate thread that does nothing but wait is cheap by comparison, and the reload already uses a thread of its own.

That leaves two threads that may both want to show the alert, so the decision belongs in one place. A small inner class, PendingAlert, holds the alarm, the cached weather, a wake lock and a flag saying whether the alert has been shown. Its showOnce method is synchronized and sets the flag before calling showAlarmNotification. Whichever thread arrives second gets false back and shows nothing, so a load that finishes right at the limit cannot produce two alerts.

The loading thread keeps its shape. It still picks the load by getLoaded() and still sends the update broadcasts when the weather is not null. The difference is that it hands its result to deliver, null included. I catch an exception from the load around those two calls and print it, as the catch block further down does, and weather simply stays null. The cached alert then comes at once instead of after the full wait. Delivery stays ahead of the broadcasts, so their order relative to the alert is kept, and they go out however late the load is.

Late weather needs more thought. Posting the notification again would be the obvious move, but by then the user may have dismissed it, and it would come back from nowhere. Calling showAlarmNotification again would be worse, since it starts the service and possibly the screen a second time. The weather is not used for the notification's title; it travels in the extras of the content intent. So it is enough to replace those extras.

PendingIntent supports exactly that. The present code already uses alarm.id as request code together with FLAG_UPDATE_CURRENT, so asking for the same intent with new weather changes what an already posted notification opens, and leaves a dismissed one dismissed. The match depends on the target component, though, and the alert opens either VoiceAlertActivity or the class held in c, which can be the full-screen one. updateNotification always uses VoiceAlertActivity. For that reason I go through both classes and first ask with FLAG_NO_CREATE, so that only intents that exist get the new extras.

For this to work, every path has to build the intent identically. At present the same extras are put together three times: for the content intent, for the directly started screen, and in updateNotification. I gather them in createAlertIntent and createAlertPendingIntent, with the same keys, the same request code and the same flags. A fourth copy for the late case would be an invitation for one of them to drift and for the update to miss its target without any sign.

Take weather that is 4,000 seconds old and a load that needs 45 seconds. Under the present lines 4,000 > 3,600 starts the reload and the alert appears after about 45 seconds. With the new lines it appears after about 8 seconds with the cached weather. At 45 seconds deliver finds the alert already shown, the extras are replaced, the broadcasts go out and the wake lock is released. If the same load takes 3 seconds, the alert appears after 3 seconds with fresh weather, just as it does now.

Take next a load that throws after 2 seconds. Today no alert follows at all. With the new lines weather is null, deliver shows the cached data after about 2 seconds, and no broadcast is sent, because there is nothing new to announce. A load that never returns gives the cached alert at 8 seconds, and the wake lock goes after at most about 68, since both waits are bounded and the release sits in a finally block.

Some limits I accept. Below API 29 the alert screen is started directly, and if that happens with cached weather, an open screen is not restarted when the fresh data comes; only the notification leads to it. Starting it again would interrupt whatever the user is hearing. The loading thread also still ends in Looper.loop() and therefore stays alive. Code behind the load probably relies on that queue, so I leave it alone.

A test should pin down the number of alerts and their content in four cases: a load that is quick, slow, null or throwing. Each must show exactly one alert, with fresh weather only in the quick case. In the slow case the content intent must afterwards carry the fresh weather, and a notification cancelled in the meantime must not return. It should also check that the wake lock is held while the load runs and is released in every case, including the one where the load never ends.

@@ -4,9 +4,10 @@
  * a path by action: "alarm_hide" only reposts the notification, ALARM_DONE stops the alert and
  * cancels the notification, and ALARM_ALERT unpacks the alarm, reschedules through AlarmScheduler
  * and shows the alert unless it is stale. Weather older than an hour is reloaded on a separate
- * thread before showAlarmNotification runs; otherwise the cached current-city data is used. Both
- * the notification id and the PendingIntent request code are the alarm id, which ties the three
- * notification paths to one notification.
+ * thread, and PendingAlert shows the alert when the load ends or REFRESH_WAIT is over, whichever
+ * comes first; otherwise the cached current-city data is used right away. Both the notification id
+ * and the PendingIntent request code are the alarm id, which ties the notification paths to one
+ * notification and lets late weather reach a notification that is already posted.
  */
 package com.ixvetix.weather.voice;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles alarm broadcasts: shows the voice weather alert and its notification.
@@ -45,6 +48,16 @@
      * If the alarm is older than STALE_WINDOW, ignore.
      */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
+
+    /**
+     * How long an alert waits for fresh weather before it is shown with the cached data.
+     */
+    private final static int REFRESH_WAIT = 8 * 1000;
+
+    /**
+     * How much longer the CPU is kept on for a load that has missed REFRESH_WAIT.
+     */
+    private final static int LATE_REFRESH_WAIT = 60 * 1000;
 
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,8 +139,8 @@
                 // The age is in seconds, so a refresh happens when the data is more than an hour
                 // (3,600 s) old.
                 if (currentTime > 3600) {
-                    // Example: data saved 4,000 s ago gives 4,000 > 3,600, so it is reloaded
-                    // first.
+                    // Example: data saved 4,000 s ago gives 4,000 > 3,600, so a reload is started
+                    // and the alert waits for it, but no longer than REFRESH_WAIT.
                     refreshWeatherAndAlert(context, alarm, currentWeather);
                 } else {
                     showAlarmNotification(context, alarm, currentWeather);
@@ -163,16 +176,7 @@
         if (km.inKeyguardRestrictedInputMode())
             c = VoiceAlertFullScreen.class;
 
-        Intent intent = new Intent(context, c);
-        intent.putExtra("intent.extra.alarm", alarm);
-        Bundle bundle = new Bundle();
-        // The weather goes into the Bundle as a Serializable, so WeatherData2 has to implement
-        // Serializable.
-        bundle.putSerializable("voice_weather", currentWeather);
-        intent.putExtras(bundle);
-        // Request code alarm.id gives each alarm its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with this alarm and weather.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlertPendingIntent(context, c, alarm, currentWeather);
 
         CharSequence labelSeq = alarm.getLabel(context);
         String label = labelSeq == null ? null : labelSeq.toString();
@@ -216,17 +220,52 @@
         if (Build.VERSION.SDK_INT < 29) {
             //for devices lower than android Q, we can start  activity from background/
             //screen off
-            Intent alarmAlert = new Intent(context, c);
-            alarmAlert.putExtra("intent.extra.alarm", alarm);
-            bundle = new Bundle();
-            bundle.putSerializable("voice_weather", currentWeather);
-            alarmAlert.putExtras(bundle);
+            Intent alarmAlert = createAlertIntent(context, c, alarm, currentWeather);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity Context.
             alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             context.startActivity(alarmAlert);
         }
     }
 
+
+    /**
+     * Builds the intent that opens the given alert screen with the alarm and the weather.
+     */
+    private Intent createAlertIntent(Context context, Class<?> screen, Alarm alarm,
+                                     WeatherData2 weather) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("intent.extra.alarm", alarm);
+        Bundle bundle = new Bundle();
+        // The weather goes into the Bundle as a Serializable, so WeatherData2 has to implement
+        // Serializable.
+        bundle.putSerializable("voice_weather", weather);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private PendingIntent createAlertPendingIntent(Context context, Class<?> screen, Alarm alarm,
+                                                   WeatherData2 weather) {
+        Intent intent = createAlertIntent(context, screen, alarm, weather);
+        // Request code alarm.id gives each alarm its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with this alarm and weather.
+        return PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes an already posted notification open the given weather. Nothing is posted here, so a
+     * notification that the user has dismissed does not come back.
+     */
+    private void updateAlertWeather(Context context, Alarm alarm, WeatherData2 weather) {
+        // The notification may open either screen, depending on the keyguard and on a later repost.
+        Class<?>[] screens = {VoiceAlertActivity.class, VoiceAlertFullScreen.class};
+        for (Class<?> screen : screens) {
+            Intent intent = createAlertIntent(context, screen, alarm, weather);
+            // FLAG_NO_CREATE gives null for a screen that no notification has used.
+            if (PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+                createAlertPendingIntent(context, screen, alarm, weather);
+            }
+        }
+    }
 
     /**
      * Reposts the alert notification without starting the service or the screen; unlike
@@ -244,12 +283,7 @@
         }
 
         // Open the voice alert when clicked.
-        Intent intent = new Intent(context, VoiceAlertActivity.class);
-        intent.putExtra("intent.extra.alarm", alarm);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("voice_weather", currentWeather);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createAlertPendingIntent(context, VoiceAlertActivity.class, alarm, currentWeather);
 
 
         CharSequence labelSeq = alarm.getLabel(context);
@@ -283,10 +317,13 @@
     }
 
     /**
-     * Loads fresh weather on a new thread and then shows the alert, using the cached data when the
-     * load returns null.
+     * Loads fresh weather on a new thread and shows the alert with it, using the cached data when
+     * the load returns null, fails or takes longer than REFRESH_WAIT.
      */
     private void refreshWeatherAndAlert(final Context context, final Alarm alarm, final WeatherData2 currentWeather) {
+        // Started before the load, so the alert comes on time whatever happens to the load.
+        final PendingAlert pendingAlert = new PendingAlert(context, alarm, currentWeather);
+        pendingAlert.start();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -300,16 +337,21 @@
                         cityIds.add(currentWeather.getCityId());
 
                         // getLoaded() chooses loadLocationWeather, otherwise loadWeatherForCities;
-                        // both get the single city id and the current time.
-                        if (currentWeather.getLoaded()) {
-                            weather = WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
-                        } else {
-                            weather = WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
+                        // both get the single city id and the current time. A load that throws
+                        // counts as one without a result.
+                        try {
+                            if (currentWeather.getLoaded()) {
+                                weather = WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
+                            } else {
+                                weather = WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
+                        pendingAlert.deliver(weather);
+
                         if (weather != null) {
-                            showAlarmNotification(context, alarm, weather);
-
                             // The update is broadcast three times, first by action alone and then
                             // addressed by component to WidgetReceiver and WeatherReceiver,
                             // because setComponent changes the same intent in place.
@@ -320,8 +362,6 @@
                             context.sendBroadcast(intent1);
                             intent1.setComponent(new ComponentName(context, "com.ixvetix.weather.receiver.WeatherReceiver"));
                             context.sendBroadcast(intent1);
-                        } else {
-                            showAlarmNotification(context, alarm, currentWeather);
                         }
                     }
                     Looper.loop();
@@ -331,6 +371,71 @@
             // Only exceptions thrown while creating or starting the thread are caught here, not
             // those inside run().
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One alert that waits for fresh weather. It is shown exactly once, with the fresh weather if
+     * that arrives within REFRESH_WAIT and with the cached data otherwise. Weather that arrives
+     * later only changes what the posted notification opens.
+     */
+    private class PendingAlert {
+
+        private final Context context;
+        private final Alarm alarm;
+        private final WeatherData2 cachedWeather;
+        private final PowerManager.WakeLock wakeLock;
+        // Opens when the load has ended, with or without a result.
+        private final CountDownLatch loadEnded = new CountDownLatch(1);
+        private boolean shown = false;
+
+        PendingAlert(Context context, Alarm alarm, WeatherData2 cachedWeather) {
+            this.context = context;
+            this.alarm = alarm;
+            this.cachedWeather = cachedWeather;
+            this.wakeLock = AlarmWakeLock.createWakeLock(context);
+        }
+
+        void start() {
+            // The wake lock from onReceive is released once handleIntent returns, which does not
+            // wait for the load, so the alert holds one of its own.
+            wakeLock.acquire();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!loadEnded.await(REFRESH_WAIT, TimeUnit.MILLISECONDS)) {
+                            showOnce(cachedWeather);
+                            loadEnded.await(LATE_REFRESH_WAIT, TimeUnit.MILLISECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        wakeLock.release();
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Takes the result of the load, null if there is none.
+         */
+        void deliver(WeatherData2 freshWeather) {
+            boolean shownNow = showOnce(freshWeather != null ? freshWeather : cachedWeather);
+            if (!shownNow && freshWeather != null) {
+                updateAlertWeather(context, alarm, freshWeather);
+            }
+            loadEnded.countDown();
+        }
+
+        // Synchronized because the load can end just as REFRESH_WAIT runs out.
+        private synchronized boolean showOnce(WeatherData2 weather) {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            showAlarmNotification(context, alarm, weather);
+            return true;
         }
     }
 
